As long as a list can scroll, the fast-scroll thumb stays on screen, even when nothing moves. It covers the end edge of the rows, and a tap on that strip is taken as a grab and makes the list jump. The thumb should show while the list scrolls, and fade out about a second and a half after things come to rest. Once it is gone, touches at that edge should reach the rows. While it is dragged it must stay visible and under the finger, whether or not the adapter supplies popup text. Leaving the window should end a drag and hide the thumb.

The thumb's visibility follows one question today: in onScrolled it becomes VISIBLE when the scroll range exceeds the extent and INVISIBLE otherwise. Nothing ever hides it because the list is at rest, so any list longer than its view carries the thumb permanently. That would only be a matter of looks if onThumbStrip did not use the same visibility to decide who owns a touch. It accepts any x within three thumb widths of the right side, at any height, so the permanent thumb also means a permanent strip that the rows never get to handle.

Take a view 1080 wide and 1848 high with a thumb 18 wide and 144 high. The strip begins at x = 1026. A tap at x = 1050, y = 900 on a resting list passes the check in the ACTION_DOWN branch, gives a share of (900 - 72) / 1704, about 0.486, and sends the thumb and the list there. The user probably meant to press something at the end of a row. With the thumb faded out, onThumbStrip is false for the same tap, the ACTION_DOWN branch returns false if it is reached at all, and the row gets its touch.

So the central decision is to let the fade finish in View.INVISIBLE rather than stop at alpha zero. Alpha alone would leave an unseen thumb that still grabs touches, which is worse than today. With visibility as the final state, onThumbStrip needs no change and its comment about the strip existing while the thumb shows stays true. During the fade the thumb is still VISIBLE and can still be caught, which suits someone who reaches for it a moment late; catching it cancels the fade and restores full alpha.

The next question is when the wait should start. Restarting a timer on every onScrolled is the obvious way, but a finger that holds the list still for two seconds produces no scroll calls, and the thumb would vanish in mid-gesture. RecyclerView already reports this through its scroll state, so I start the wait only when the state is SCROLL_STATE_IDLE and also listen to onScrollStateChanged. When a scroll begins with the thumb on screen, the pending fade is dropped; when the list settles, the 1500 ms wait begins. A scroll made by code without a gesture leaves the state idle, and there onScrolled itself starts the wait.

I also need to know whether the thumb itself is held. The present code uses popup.visibility as a stand-in for that, which works only when the adapter implements OnPopupTextUpdate. UserListAdapter and MatchmakingListAdapter both do, but the interface is optional, and for any other adapter the popup never appears. In that case onScrolled keeps repositioning the thumb during the drag. If the finger is at share 0.486 while the list's own offset comes out at 0.40, because row heights differ, the thumb is moved from 828 to about 682 and away from the finger.

A plain dragging flag, set on an accepted ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, answers both needs. It holds back the fade for as long as the finger is down, however still it is, and it replaces the popup check in onScrolled. In the example the thumb stays at 828 for every adapter. For adapters with popup text the drag looks the same as before, since the popup and the flag cover the same stretch of time once a text has been set.

A list can also stop being scrollable, for instance when a filter leaves three rows. The thumb disappears at once in that case today, and I keep that: a range of zero or less cancels any wait or running fade and sets INVISIBLE directly, even during a drag. The end of a drag must then not bring the thumb back, so both the release and the scroll state callback refresh it only if it is VISIBLE at that moment.

Leaving the window needs care as well. The list probably stops its scroll when it is detached and reports the idle state, which would queue a new wait on a view that is going away. A drag could also lose its final event there and leave the flag set, and the thumb would then neither fade nor follow the list. Overriding onDetachedFromWindow to end the drag, popup included, and then hide the thumb clears both. After coming back, the thumb appears with the next scroll callback.

I show the thumb at full alpha immediately instead of fading it in. onScrolled can run on every frame, and restarting an animation each time would keep the thumb half transparent for as long as the list moves. Since onScrolled also runs after layouts, a list that has just been filled shows the thumb for the wait and then loses it, which is a useful hint that it exists. The two times sit inline as plain numbers, since each is used once.

A test should pin down that a tap on the strip reaches the row after the fade and starts a drag before it. It should also hold the thumb still beyond 1500 ms and check that it stays, do the same with a finger resting on the list, and drag with an adapter that gives no popup text while checking that the thumb keeps its place. Shrinking the list during the wait should hide the thumb straight away, and detaching during a drag should leave neither popup nor thumb.

@@ -20,6 +20,8 @@
  * A FrameLayout around a RecyclerView that adds a fast-scroll thumb at its end edge. Dragging the
  * thumb scrolls the list to the same share of its items and shows a popup beside the thumb with
  * the text the list's adapter gives for that position ([OnPopupTextUpdate]), e.g. a section letter.
+ * The thumb shows while the list moves or the thumb is dragged. At rest it fades out, and touches at
+ * the end edge then go to the list.
  */
 class RecyclerViewFastScroller(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -30,6 +32,12 @@
     private val thumb = View(context)
     private val popup = TextView(context)
     private var recyclerView: RecyclerView? = null
+    private var dragging = false
+
+    // ends in INVISIBLE, not just transparent, so that the faded thumb takes no touches
+    private val hideThumb = Runnable {
+        thumb.animate().alpha(0f).setDuration(300).withEndAction { thumb.visibility = View.INVISIBLE }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,11 +53,15 @@
         popup.visibility = View.GONE
         addView(popup, LayoutParams(LayoutParams.WRAP_CONTENT, 56.dpToPx(), Gravity.END).apply { marginEnd = 16.dpToPx() })
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (thumb.visibility == View.VISIBLE) showThumb()
+            }
+
             // also called after each layout, so the thumb shows only while the list can scroll
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 val range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent()
-                thumb.visibility = if (range > 0) View.VISIBLE else View.INVISIBLE
-                if (range > 0 && popup.visibility != View.VISIBLE) {
+                if (range > 0) showThumb() else hideThumbNow()
+                if (range > 0 && !dragging) {
                     moveThumb(view.computeVerticalScrollOffset().toFloat() / range)
                 }
             }
@@ -63,7 +75,11 @@
         val list = recyclerView ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (event.action == MotionEvent.ACTION_DOWN && !onThumbStrip(event)) return false
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    if (!onThumbStrip(event)) return false
+                    dragging = true
+                    showThumb()
+                }
                 val share = ((event.y - thumb.height / 2) / (height - thumb.height)).coerceIn(0f, 1f)
                 moveThumb(share)
                 val count = list.adapter?.itemCount ?: 0
@@ -78,7 +94,7 @@
                 }
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> popup.visibility = View.GONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
@@ -86,6 +102,36 @@
     // the strip three thumb widths wide at the end edge, while the thumb shows
     private fun onThumbStrip(event: MotionEvent) = thumb.visibility == View.VISIBLE && event.x >= width - 3 * thumb.width
 
+    override fun onDetachedFromWindow() {
+        endDrag()
+        hideThumbNow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun endDrag() {
+        dragging = false
+        popup.visibility = View.GONE
+        if (thumb.visibility == View.VISIBLE) showThumb()
+    }
+
+    // shows the thumb in full; the wait before it fades starts only when neither it nor the list is moved
+    private fun showThumb() {
+        removeCallbacks(hideThumb)
+        thumb.animate().cancel()
+        thumb.alpha = 1f
+        thumb.visibility = View.VISIBLE
+        if (!dragging && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(hideThumb, 1500)
+        }
+    }
+
+    // without a fade, for a list that cannot scroll or a view that leaves the window
+    private fun hideThumbNow() {
+        removeCallbacks(hideThumb)
+        thumb.animate().cancel()
+        thumb.visibility = View.INVISIBLE
+    }
+
     private fun moveThumb(share: Float) {
         thumb.translationY = share * (height - thumb.height)
         popup.translationY = (thumb.translationY + thumb.height / 2 - popup.height / 2).coerceIn(0f, (height - popup.height).toFloat())
